The code that keeps the context's server address in step with a locate lookup is harder to follow than its job requires. A single run asks the context for the same address again at every step, the protocol, hostname and port are copied field by field in two places, and one step handles a missing context or address that has already been ruled out by then. Please simplify this so that each run works on one address from start to finish and the copying is written once. Callers must notice no difference: same lookups, same resulting address, same exceptions, same caching.

Both public methods have the same shape: decide whether the context's address differs from the cached one, perform a lookup, write the located protocol, hostname and port into the address, then cache it. The logic is sound, but the address is never handed from one step to the next. Each private step takes the AppContext and digs the ServerAddress out again.

In locateServer that means four calls to getServerAddress in one run: in isServerChanged, in the try block, in applyLocatedServer and in cacheServer. The stream variant makes three in these steps. A reader has to convince themselves that all of them yield the same object, although the whole procedure depends on exactly that.

The cause is the boolean result of isServerChanged. It has the address in hand, has checked it for null and compared it, and then throws it away and returns only true or false. If it returned the address itself when a lookup is due, and null otherwise, every later step could receive it as a parameter. So I replace it with getChangedServer, whose null covers the three reasons for doing nothing: no context, no address, or an address equal to the cached one.

That also exposes some dead handling. applyLocatedServer returns early on a null context and builds an empty ServerAddress when the context has none. Neither can matter in an ordinary run, because isServerChanged has already answered false in both situations and the public methods have returned. The branch suggests that a context without an address gets one from a locate run, which is misleading. With the address as a parameter, that code has no reason to exist.

The null check on the reader is a different matter. Whether getNewInstance can return null is not something I can settle from this logic, and today a null reader leaves the address alone and lets the run go on to caching. Without the check, the resulting NullPointerException would land in the Throwable handler and add a stack trace when debugging is enabled. I keep the check as it is.

The second repetition is the trio of setters. cacheServer copies protocol, hostname and port from the context's address into a fresh object, and applyLocatedServer writes the same three from the reader. A small fillAddress taking the target and three strings serves both. The port conversion from the reader's number through Long.toString stays in applyLocatedServer, since only that source has a numeric port.

It is tempting to pass the three values straight to the ServerAddress constructor when caching, but every present use passes three empty strings, which says nothing about the parameter order. A swapped pair would compile and silently spoil the comparison. The setters are unambiguous, so I keep the empty construction followed by filling. Caching must also remain a copy: if the cache held the context's own object, an in-place change to it would change both sides and never be detected.

For the comparison I state the positive question, whether two addresses agree on all three fields, in isSameServer. The negated chain joined by "or" becomes a plain chain joined by "and", and the if/else that returns true or false disappears. The fields are compared in the same order with the same equals calls on the cached side, so evaluation still stops at the first mismatch. The check for an empty cache stays in front, so the first run always looks up.

I consider going further and folding both public methods into one routine with a pluggable lookup. They do not fail alike, though: each has its own declared exceptions, and the stream variant has a stream to close. A callback would need a very broad throws clause and then some way of sorting the failures out again. That is more machinery than the few shared lines justify, so the two methods stay separate and their catch clauses stay untouched.

I also leave the call to applyLocatedServer inside each try block. Moving it next to the caching call would save a line, but anything unexpected thrown while reading values from the reader would then escape instead of being swallowed. In the stream variant it would also run after the reply stream is closed, and I do not want to rely on the reader being fully populated by then.

Take an empty cache and a context address of "https", "alpha", "443", with a reader that gives "https", "beta" and 8443. Under the present lines isServerChanged returns true, the address becomes "https", "beta", "8443", and a copy is cached. Under the new lines getChangedServer returns the address object, fillAddress puts the same three strings into it, and the same copy is cached. A second call finds all three fields equal: today the answer is false, afterwards it is null, and both return without a lookup.

Now take a port of "abc" in locateServer. Integer.parseInt throws inside the try block, the Throwable handler swallows it, and "abc" is cached along with the other two fields, so the same address is not tried again. That sequence is the same with the new lines, because parsing stays inside the try block and caching still follows it. A null login name likewise still returns before the context is consulted at all, since the conditional expression only calls getChangedServer when the name is present.

One theoretical difference deserves a check. If the lookup itself replaced or cleared the address on the context midway, the present code would pick up the replacement, or create a new object, whereas the new code keeps working on the one it started with. The stream variant hands the context to LocateRequest, which probably only reads from it, but that is worth confirming. I also assume getServerAddress returns the live object; the existing in-place writes already depend on that.

The public signatures do not move, so ProfileManager and UserExistenceChecker, which both call locateServer with a context and a login name, compile and behave as before. A test should pin down that a changed address triggers one lookup and is updated in place, that an immediate repeat triggers none, that altering the context's address afterwards triggers another, and that a null context or missing address returns quietly. Because the cache is static, each case should use its own distinct address rather than assume an empty cache.

@@ -27,74 +27,79 @@
 	private static ServerAddress cachedServer = null;
 
 	/**
-	 * Detect if the server address is changed from the one of the previous execution
-	 * @return true if the server address is changed
+	 * Tell whether two addresses have the same protocol, hostname and port
 	 */
-	private static boolean isServerChanged(AppContext ctx)
+	private static boolean isSameServer(ServerAddress cached, ServerAddress current)
 	{
-		// With no context or no address there is nothing to compare, so this reports the address
-		// as unchanged.
+		return cached.getProtocol().equals(current.getProtocol()) &&
+			cached.getHostname().equals(current.getHostname()) &&
+			cached.getPort().equals(current.getPort());
+	}
+
+	/**
+	 * Find the server address that a locate run has to look up
+	 * @return the context's address if it is changed from the one of the previous execution,
+	 *         null if it is unchanged or missing
+	 */
+	private static ServerAddress getChangedServer(AppContext ctx)
+	{
+		// With no context or no address there is nothing to look up, so the result is the same as
+		// for an unchanged address.
 		ServerAddress serverAddress = (ctx != null ? ctx.getServerAddress() : null);
 
 		if(serverAddress == null)
 		{
-			return false;
+			return null;
 		}
 
-		if (cachedServer == null ||
-			!cachedServer.getProtocol().equals(serverAddress.getProtocol()) ||
-			!cachedServer.getHostname().equals(serverAddress.getHostname()) ||
-			!cachedServer.getPort().equals(serverAddress.getPort()))
-		{
-			return true;
-		} else {
-			return false;
-		}
+		boolean unchanged = cachedServer != null && isSameServer(cachedServer, serverAddress);
+		return unchanged ? null : serverAddress;
+	}
+
+	/**
+	 * Write a protocol, hostname and port into an existing address
+	 */
+	private static void fillAddress(ServerAddress target, String protocol, String hostname, String port)
+	{
+		target.setProtocol(protocol);
+		target.setHostname(hostname);
+		target.setPort(port);
 	}
 
 	/**
 	 * Cache the server address
 	 */
-	private static void cacheServer(AppContext ctx)
+	private static void cacheServer(ServerAddress serverAddress)
 	{
-		ServerAddress serverAddress = ctx.getServerAddress();
 		// Copies each field into a new object, so later in-place edits of the context's address,
 		// such as those applyLocatedServer makes, do not alter the cache.
 		cachedServer  = new ServerAddress("", "", "");
-		cachedServer.setProtocol(serverAddress.getProtocol());
-		cachedServer.setHostname(serverAddress.getHostname());
-		cachedServer.setPort(serverAddress.getPort());
+		fillAddress(cachedServer, serverAddress.getProtocol(), serverAddress.getHostname(), serverAddress.getPort());
 	}
 
-	private static void applyLocatedServer(AppContext ctx, RdrObc reader)
+	/**
+	 * Write the located server into the context's address
+	 */
+	private static void applyLocatedServer(ServerAddress serverAddress, RdrObc reader)
 	{
-		if (ctx == null || reader == null) return;
+		if (reader == null) return;
 
-		ServerAddress serverAddress = ctx.getServerAddress();
-		if(serverAddress == null)
-		{
-			serverAddress = new ServerAddress("", "", "");
-			ctx.setServerAddress(serverAddress);
-		}
-
-		serverAddress.setProtocol(reader.getProtocol());
-		serverAddress.setHostname(reader.getHostname());
 		// The reader's numeric port is stored as a string, which locateServer parses back with
 		// Integer.parseInt.
-		serverAddress.setPort(Long.toString(reader.getPort()));
+		fillAddress(serverAddress, reader.getProtocol(), reader.getHostname(), Long.toString(reader.getPort()));
 	}
 
 	public static void locateServer(AppContext ctx, String loginName) throws NoSuchUserException, IOException
 	{
 		// A null login or an unchanged address skips the lookup and leaves the cache as it is.
-		if (loginName == null || !isServerChanged(ctx)) return;
+		ServerAddress serverAddress = (loginName != null ? getChangedServer(ctx) : null);
+		if (serverAddress == null) return;
 
 		try
 		{
-			ServerAddress serverAddress = ctx.getServerAddress();
 			RdrObc reader = RdrObc.getNewInstance(loginName, "", serverAddress.getProtocol(), serverAddress.getHostname(), Integer.parseInt(serverAddress.getPort()));
 
-			applyLocatedServer(ctx, reader);
+			applyLocatedServer(serverAddress, reader);
 		}
 		catch(RdrObc.FailedToGetHostException fe)
 		{
@@ -111,7 +116,7 @@
 			if (DEBUG_ENABLED) t.printStackTrace();
 		}
 
-		cacheServer(ctx);
+		cacheServer(serverAddress);
 	}
 
 	/**
@@ -121,7 +126,8 @@
 	{
 		// Unlike locateServer, this needs no login name and passes FreeTrialDisabledException on
 		// to the caller.
-		if (!isServerChanged(ctx)) return;
+		ServerAddress serverAddress = getChangedServer(ctx);
+		if (serverAddress == null) return;
 
 		LocateRequest request = new LocateRequest(ctx);
 		InputStream is = null;
@@ -129,7 +135,7 @@
 			is = request.sendRequest();
 			RdrObc reader = RdrObc.getNewInstance(is);
 
-			applyLocatedServer(ctx, reader);
+			applyLocatedServer(serverAddress, reader);
 		}
 		catch(RdrObc.FailedToGetHostException fe)
 		{
@@ -147,6 +153,6 @@
 			// The reply stream is closed on every path, and errors from closing it are ignored.
 			try{ if(is != null) is.close(); } catch(Throwable t){}
 		}
-		cacheServer(ctx);
+		cacheServer(serverAddress);
 	}
 }
